While a playlist file loads, nothing tells another thread how far the load has got. The file declares how many tracks it holds, but the loader drops that count. After a cancel, callers can see the state is CANCELLED but not how many tracks were read or expected. The loader should report the declared track count, the tracks read so far and a percentage, so a screen can show progress and tell how incomplete a partial load is.

Today `Loader.load` reads the track count with `in.readInt()` as the initializer of the track loop and counts it down to zero. That number is never stored. The only public signs of progress are `state` and `timestamp`. A caller that polls the loader from another thread, the same thread that may set `state` to CANCELLED, sees RUNNING until the end and learns nothing in between. When a cancel cuts the loop short, the loop comment says the tracks read so far are still kept while the state stays CANCELLED. Nothing records how many that is compared with what the file promised.

I want two volatile fields on the Loader. `declaredTracks` holds the count from the file and is -1 until that count has been read. `tracksRead` is bumped after each track is added. A small `progress()` method turns the two into a percentage. Both fields are volatile for the same reason `state` is: the reader polls from another thread. I could have read the count back from the stored playlist's track list, but `playlist` is private and only set after the loop, so it shows nothing while the load runs. A callback would fit a listener style this class does not use anywhere, so polled fields match the existing `state` design better.

On edge cases: a file with a zero or negative count still gives no tracks. I record it as zero declared tracks, using `Math.max(count, 0)`, so `progress()` never divides by a negative. A declared count of zero reports 100, because there is nothing left to read. `load` resets both fields right after it sets RUNNING, so a reused loader doesn't show numbers from an earlier file. A load cancelled before it starts returns before that reset and leaves them untouched, as it leaves `state` today. If the file ends early, the EOFException still lands in the catch and sets FAILED. The counters then keep whatever was read, which is useful for diagnosis. A loader built with `Loader(Playlist)` never loads, so `declaredTracks` stays -1 and `progress()` returns 0. The percentage uses long arithmetic so large counts can't overflow.

Two examples. For a file that declares 4 tracks and is cancelled after the second, the current code ends in CANCELLED with 2 tracks and no record of the 4. With the new fields, `declaredTracks` is 4, `tracksRead` is 2 and `progress()` gives 50. For a file whose count field is -3, the current code adds no tracks and marks DONE. It still does, and now reports 0 declared tracks and a progress of 100.

Nothing in the file format, `save`, or the state transitions changes, so existing callers that construct loaders and read `state` behave as before. A test should save a playlist of known size, load it, and check that `declaredTracks` equals `tracksRead` equals the size with `progress()` at 100. It should also check that a fresh loader reports -1 and 0.

@@ -80,6 +80,27 @@
         // When the loaded file was saved, in milliseconds since the epoch
         long timestamp;
 
+        // Tracks the loaded file declares, never negative, or -1 until its count has been read
+        volatile int declaredTracks = -1;
+
+        // Tracks read so far by the current load; another thread may poll it while load runs
+        volatile int tracksRead;
+
+        /**
+         * @return Percentage of the declared tracks read so far: 0 until the count is known, 100
+         *         for a file that declares no tracks
+         */
+        int progress() {
+            int declared = declaredTracks;
+            if (declared < 0) {
+                return 0;
+            }
+            if (declared == 0) {
+                return 100;
+            }
+            return (int) (tracksRead * 100L / declared);
+        }
+
         private Playlist playlist;
 
         Loader() {
@@ -104,6 +125,8 @@
                 return;
             }
             state = State.RUNNING;
+            declaredTracks = -1;
+            tracksRead = 0;
 
             try (DataInputStream in =
                          new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
@@ -119,11 +142,14 @@
                 Playlist loaded = new Playlist(in.readUTF(), in.readUTF(), in.readUTF(), in.readInt(),
                         in.readUTF(), in.readLong());
 
-                // The count comes from the file, so zero or a negative count gives no tracks. A
-                // cancel stops the loop early, yet the tracks read so far are still stored below
-                // while the state stays CANCELLED.
-                for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
+                // The count comes from the file, so zero or a negative count gives no tracks and
+                // is reported as zero declared tracks. A cancel stops the loop early, yet the
+                // tracks read so far are still stored below while the state stays CANCELLED.
+                int count = in.readInt();
+                declaredTracks = Math.max(count, 0);
+                for (; count > 0 && !isCancelled(); count--) {
                     loaded.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    tracksRead = loaded.tracks.size();
                 }
                 playlist = loaded;
             } catch (IOException ioEx) {
